Loading a page of another user's photos always sends a follow-up ratings request for that user's valid photos, even when the screen has no use for ratings. Callers should be able to turn that request off per page, while existing callers keep today's behaviour.

On success, the callback clears the cache on page 1, records the raw page size in userPage and stores the filtered photos. Then, if the user id is non-empty and differs from the signed-in user's id, it collects the ids of photos that pass the integrity check and are not owned by the signed-in user, and calls getRatePhotos. Nothing lets the creator of the callback opt out. A list that only shows thumbnails, or a screen that has its ratings already, still pays for that extra request on every page.

The option fits best on the callback itself, next to page and userId, because they all describe one request. It should not be a field on the repository. That would be shared state, and it would leak between overlapping page loads. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so the call in ProfilePhotosCallback compiles and behaves exactly as before. The new flag is a public final field, in the same style as the others. In response, the flag becomes the first term of the existing ratings condition. Caching and userPage are untouched, so turning ratings off changes nothing about what gets stored.

The flag only matters when ratings would otherwise be requested. An empty id or the signed-in user's own id still skips ratings whatever the flag says. Error paths are not affected. The header comment and the inline comment about when ratings are skipped both need to mention the new condition. A test should pin that the three-argument form still calls getRatePhotos. It should also pin that the false form stores the same photos and the same userPage but never calls getRatePhotos.

Example: page 2 for user "42", not the signed-in user, with 3 valid photos owned by "42". Today, and with the three-argument constructor, userPage becomes 3, the photos are cached and getRatePhotos receives their 3 ids. Built with false, userPage is still 3 and the photos are cached, but no ratings request is made.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a user's photos. On success it replaces or extends the user's entry in
  * userPhotosCache and records the raw page size in userPage. When the user is someone else, it
- * also asks the repository for ratings of valid photos owned by others. A missing response, result
+ * also asks the repository for ratings of valid photos owned by others, unless ratings were turned
+ * off when the callback was created. A missing response, result
  * or list, connection loss and server exceptions become error posts on the default EventBus tagged
  * REQUEST_DOWNLOAD_USER_PHOTOS. API errors are posted as ApiException.
  */
@@ -29,14 +30,24 @@
     public final PhotoRepository owner;
     public final int page;
     public final String userId;
+    public final boolean fetchRatings;
 
     /**
      * i is the page number, where 1 means a first page; str is the user id used as the cache key.
+     * Ratings of other users' photos are requested.
      */
     public UserPhotosCallback(PhotoRepository photoRepository, int i, String str) {
+        this(photoRepository, i, str, true);
+    }
+
+    /**
+     * Same as above; when z is false the page is cached without requesting any ratings.
+     */
+    public UserPhotosCallback(PhotoRepository photoRepository, int i, String str, boolean z) {
         this.owner = photoRepository;
         this.page = i;
         this.userId = str;
+        this.fetchRatings = z;
     }
 
     @Override
@@ -61,9 +72,10 @@
             // 15 even if some are dropped.
             photoRepository.userPage = userPhotos.size();
             photoRepository.userPhotosCache.putAll(str, PhotoIntegrityChecker.checkIntegrity(userPhotos, Logger.currentMethodName()));
-            // Ratings are skipped when the id is empty or equals the signed-in user's id. This
-            // test compares getUserId directly, while the per-photo test below uses isMyProfile.
-            if (!TextUtils.isEmpty(str) && !str.equals(SessionManager.getInstance().getUserId())) {
+            // Ratings are skipped when they are turned off for this callback, the id is empty or
+            // equals the signed-in user's id. This test compares getUserId directly, while the
+            // per-photo test below uses isMyProfile.
+            if (this.fetchRatings && !TextUtils.isEmpty(str) && !str.equals(SessionManager.getInstance().getUserId())) {
                 ArrayList arrayList = new ArrayList();
                 for (ApiPhoto apiPhoto : userPhotos) {
                     if (PhotoIntegrityChecker.checkIntegrity(apiPhoto, Logger.getCurrentMethodName()) && !SessionManager.getInstance().isMyProfile(apiPhoto.getUser().getUserId())) {
